Trying to create a voice room from chat can show several notices for a single attempt. Someone who is already in a room and whose account may create rooms gets the already-in-room dialog together with a request for recording permission, although that permission cannot help them. An account that may not create rooms gets its refusal and the same room dialog. In the opposite case, joining a room while the permission prompt is open ends the attempt with no message. Each refused attempt should give exactly one notice, the most relevant one, and ask for permission only when creation can follow.

The trouble sits in checkAndCreateRoom. It branches on the entrance value from AccountManager, and after that branch it always goes on to ask LantaRenManager whether a room is joined. Nothing ends the method once a reason for refusal has been found. Every check that fails therefore adds its own message, and the user receives the sum of them instead of one answer.

The AtomicBoolean named ab is meant to tie these checks together, but it cannot do so. The branch for 1, the branch for 3 and the final else all set it to false, so ab.get() is false whenever the method reaches its last condition. The creation call under that condition can never run. The only path that creates a room is the one inside the permission callback, and the flag makes the method look as if there were a second one.

The case that matters most is entrance 3 with hasCombineInfo() returning true. Today the method requests RECORD_AUDIO and then calls showInLantaRenDialog. If the user denies the permission, RecordPermissionCallback shows a further dialog that sends them to the app settings. If they grant it and have no phone stored, the bind dialog appears. All of this happens for an attempt that the joined room has already ruled out.

Entrance 1 has a smaller version of the same problem. With a room joined, showCreateRoomLimit is followed by the already-in-room dialog. A value such as 0 gives the toast and then the same dialog. In both cases the second message is misleading, because it suggests that leaving the room would help, while the account would still be refused afterwards.

The reverse problem is in the permission callback. It creates only when permission is granted, a phone is stored and no room is joined, but these conditions share a single if without an else. If a room is joined between the start of the request and its result, and the other two conditions hold, the callback does nothing and says nothing. The user has just granted a permission and sees no effect at all.

I want the method to be a sequence of guards, where each failing guard shows its notice and returns. The entrance value comes first, because an account that may not create stays refused whatever else changes. The joined room comes second, since the user can leave it. The permission request comes last, so the system prompt only appears when the earlier checks have passed and creation is still possible.

Putting the room check ahead of the entrance check would also give one notice, but it would be the wrong one for a refused account: that user would leave the room only to meet the next refusal. Keeping the flag and testing it before each message would work too, but it would preserve a variable whose final value never varies. Early returns state the same rule with less to follow, and they let me drop the unreachable creation call.

With entrance 3 and a joined room, the present lines start the permission request and also show the room dialog. Under the new order, the method passes both entrance guards, finds hasCombineInfo() true, calls showInLantaRenDialog and returns before the request. With entrance 1 and a joined room, the present lines show the limit and the dialog, while the new ones call showCreateRoomLimit alone and never consult LantaRenManager.

The second hasCombineInfo() check inside the callback has to stay, because the result can arrive some time after the first check. I separate it from the permission and phone conditions, so that it can call showInLantaRenDialog before returning. A denied permission or a missing phone must return ahead of it, because RecordPermissionCallback has already shown a dialog for either of those. That way the asynchronous half of the method also ends in one notice at most.

The successful path should behave as it does now. With entrance 3, no room, permission granted and a stored phone, quickCreateCallback runs if it was given, and otherwise notifyBattleGameType receives the presenter and the uid. The single chat fragment passes null for that callback, so it relies on the second route, and its four-argument call needs no change because the signature is untouched. The missing-phone case also keeps its present outcome: the bind dialog opens and creation does not follow.

RecordPermissionCallback needs a small adjustment, because checkAndCreateRoom no longer has a flag to hand it. The class is public and its constructor takes ab, so other code may construct it with both arguments. I make ab nullable with a default of null and clear it only when it is present. Existing two-argument construction keeps working and still sees its flag cleared on denial, while this method can pass just the activity.

The bare values 1 and 3 carry the whole entrance decision, and the second guard becomes a comparison with everything except 3. I give the two values names in the companion object, kept private since only this class needs them. Their numbers must not change, because the value probably comes from the account data. Reading the entrance once into a local also means that both guards judge the same value.

The comments need to move with the behaviour. The file header says that 3 leads straight to the permission request, which is no longer the whole story once a joined room can stop the attempt first. The KDoc on checkAndCreateRoom should describe the order of the checks and the message for a room joined in the meantime. The KDoc on RecordPermissionCallback should say that ab is cleared only when one is given.

Tests should pin down the number of notices as well as their kind. For entrance 1, 0 and 3 with a joined room, exactly one notice should appear and no permission request should start. For 3 without a room, I would check denial, a missing phone, a room that appears before the result, and the clean case. Only the clean case may create, and it must do so once, through the callback when one is given and through the presenter otherwise. These tests would probably need stand-ins for the static managers.

@@ -1,8 +1,9 @@
 /*
  * Gates voice room creation from chat and builds the game invite message that goes with it.
  * checkAndCreateRoom reads the account's create-live entrance value. Value 1 and every value other
- * than 3 block creation with a notice, while 3 requests audio recording permission and lets the
- * permission result decide. Creation goes to quickCreateCallback when one is given, otherwise
+ * than 3 block creation with a notice. For 3 a joined room blocks creation as well, and only
+ * without one is audio recording permission requested, whose result then decides. A refused
+ * attempt shows one notice. Creation goes to quickCreateCallback when one is given, otherwise
  * notifyBattleGameType asks the ChatPresenter to create the room. handleQuickCreate takes the
  * creation result, optionally sends a share attachment into the chat session, and opens the room.
  * The remaining methods relay invite responses, show the already-in-room dialog and join a room
@@ -40,11 +41,12 @@
 
     /**
      * With permission, it only prompts phone binding when no phone is stored. Without permission,
-     * it clears ab and shows a non-cancelable dialog whose confirm opens the app detail settings.
+     * it clears ab when one is given and shows a non-cancelable dialog whose confirm opens the app
+     * detail settings.
      */
     class RecordPermissionCallback(
         private val activity: FragmentActivity,
-        private val ab: AtomicBoolean
+        private val ab: AtomicBoolean? = null
     ) : PermissionCallback() {
         override fun onResult(hasPermission: Boolean) {
             if (hasPermission) {//已授权录制音频权限
@@ -54,7 +56,7 @@
                 }
             } else {
                 //未授权
-                ab.set(false)
+                ab?.set(false)
                 val dialog = CommonDialog(activity, OpenAuthorityCallback(activity))
                 dialog.titleStyle.text = UiUtils.getString(R.string.txt_prompt)
                 dialog.messageStyle.apply {
@@ -80,8 +82,10 @@
     }
 
     /**
-     * When entrance is 3, the decision to create is made inside the permission callback. It
-     * creates only if permission is granted, a phone is stored and no room is currently joined.
+     * Checks the entrance value first, then whether a room is joined, and requests recording
+     * permission only after both pass. The first failing check shows its notice and ends the
+     * attempt. The permission callback creates only if permission is granted, a phone is stored
+     * and no room has been joined in the meantime. If one has, it shows the already-in-room dialog.
      */
     fun checkAndCreateRoom(
         activity: FragmentActivity,
@@ -89,54 +93,47 @@
         uid: Long,
         quickCreateCallback: (() -> Unit)? = null
     ) {
-        // Set to false by any check that blocks creation. Creation only proceeds here if it is
-        // still true at the end.
-        val ab = AtomicBoolean(true)
-        // Entrance 1 shows the create-room limit, 3 goes through the permission request, and any
-        // other value shows a toast.
-        if (AccountManager.getCreateLiveEntrance() == 1) {
+        // An account that may not create is refused first, since leaving a room would not help it.
+        val entrance = AccountManager.getCreateLiveEntrance()
+        if (entrance == ENTRANCE_LIMITED) {
             //不允许创建房间
-            ab.set(false)
             UiUtils.showCreateRoomLimit(activity)
-        } else if (AccountManager.getCreateLiveEntrance() == 3) {
-            //申请录音权限
-            ab.set(false)
-            val recordCallback = RecordPermissionCallback(activity, ab)
-            PermissionUtils.requestPermissionsInternal(
-                activity,
-                null,
-                object : PermissionCallback() {
-                    // recordCallback runs first, so a missing phone triggers the bind dialog. The
-                    // check below then re-reads the phone, so creation only follows once a phone
-                    // is stored.
-                    override fun onResult(hasPermission: Boolean) {
-                        recordCallback.onResult(hasPermission)
-                        if (hasPermission && !TextUtils.isEmpty(AccountManager.getPhone())
-                            && !LantaRenManager.getInstance().hasCombineInfo()
-                        ) {
-                            // The elvis branch runs only when quickCreateCallback is null:
-                            // invoking a non-null lambda returning Unit yields Unit, not null.
-                            quickCreateCallback?.invoke()
-                                ?: notifyBattleGameType(chatPresenter, uid)
-                        }
-                    }
-                },
-                Manifest.permission.RECORD_AUDIO
-            )
-        } else {
+            return
+        }
+        if (entrance != ENTRANCE_ALLOWED) {
             //不允许创建房间
-            ab.set(false)
             UiUtils.showToast(R.string.text_authority_create_voice_room)
+            return
         }
         //判断人物当前是否在语音房中
         if (LantaRenManager.getInstance().hasCombineInfo()) {
-            ab.set(false)
             showInLantaRenDialog(activity)
-        }
-        if (ab.get()) {
-            quickCreateCallback?.invoke()
-                ?: notifyBattleGameType(chatPresenter, uid)
-        }
+            return
+        }
+        //申请录音权限
+        val recordCallback = RecordPermissionCallback(activity)
+        PermissionUtils.requestPermissionsInternal(
+            activity,
+            null,
+            object : PermissionCallback() {
+                // recordCallback runs first and shows the notice for a denied permission or a
+                // missing phone, so those two cases return without another one.
+                override fun onResult(hasPermission: Boolean) {
+                    recordCallback.onResult(hasPermission)
+                    if (!hasPermission || TextUtils.isEmpty(AccountManager.getPhone())) return
+                    // A room may have been joined while the permission request was pending.
+                    if (LantaRenManager.getInstance().hasCombineInfo()) {
+                        showInLantaRenDialog(activity)
+                        return
+                    }
+                    // The elvis branch runs only when quickCreateCallback is null:
+                    // invoking a non-null lambda returning Unit yields Unit, not null.
+                    quickCreateCallback?.invoke()
+                        ?: notifyBattleGameType(chatPresenter, uid)
+                }
+            },
+            Manifest.permission.RECORD_AUDIO
+        )
     }
 
     /**
@@ -274,5 +271,15 @@
          * Session type value that selects team messages in handleQuickCreate.
          */
         const val GROUP_CHAT_TYPE = "group_chat"
+
+        /**
+         * Create-live entrance value that shows the create-room limit.
+         */
+        private const val ENTRANCE_LIMITED = 1
+
+        /**
+         * The only create-live entrance value that lets an account create a room.
+         */
+        private const val ENTRANCE_ALLOWED = 3
     }
 }
